The user settings screen never shows the chosen value of its list settings. The fragment already knows how to turn a list's value into the label of its entry, but that logic is never hooked up to any list preference. As a result, a list keeps whatever static summary the XML gives it, both when the screen opens and after the user picks another entry. Every list setting on the screen, including those inside nested categories or sub-screens, should show the label of its current entry when the screen opens and follow each change afterwards.

The fragment implements Preference.OnPreferenceChangeListener, and its onPreferenceChange checks for a ListPreference. It looks up the new value with findIndexOfValue and sets the summary to the matching entry label, or to the first entry when the index is 0 or -1. However, nothing in the class ever passes the fragment to setOnPreferenceChangeListener. The only listener registered in onPreferenceAttached is an anonymous one on the connection-change checkbox. Unless some XML attribute or outside code registers the fragment, and I doubt that, this method is dead code. Even if it were registered, it would only run after a change, never when the screen first opens.

So the gap has two parts. List preferences are not connected to the listener, and their summaries are never filled in from the stored value. Both belong in onPreferenceAttached, because that is where the fragment receives the inflated PreferenceScreen root. It already binds the checkbox and the version entry there. onCreate calls setSharedPreferencesName("config") before inflation, so by the time onPreferenceAttached runs, ListPreference.getValue() returns the value persisted in the "config" file, or the XML default.

I want to bind every list on the screen without naming each key. Naming keys the way the checkbox does would mean touching this class whenever the XML gains a list. Finding one key at a time would also miss lists added later. Instead I walk the tree. PreferenceScreen is a PreferenceGroup, so a recursive method taking a PreferenceGroup can start at root. It loops over getPreferenceCount and getPreference(i). When a child is a ListPreference, the method registers the fragment as its listener and sets the initial summary. When a child is any other PreferenceGroup, such as a category or a nested screen, it recurses into it. ListPreference is not a group, so checking the two types in that order is unambiguous. The walk needs the PreferenceGroup import, which is the only new import.

The summary logic must now run from two places: on change, with the incoming newValue, and on attach, with getValue(). I move it into one private helper that takes the ListPreference and a string value. The helper keeps the existing rule exactly. An index strictly greater than 0 and below the entry count shows that entry. Anything else, 0 or -1, shows entries[0]. The existing comment explaining that fallthrough stays with the condition it describes. onPreferenceChange shrinks to the instanceof check plus a call to the helper with newValue.toString(), and it still returns true so the preference stores the value as before.

Sharing the helper is better than copying the body into the bind loop. The two paths must agree. If a value gives "High" right after a pick, it must also give "High" the next time the screen opens. A second copy of the bounds check could easily drift from the first.

Here is one example. Suppose a list has entries "Low", "Medium", "High", entry values "0", "1", "2", and a stored value of "2". Today the screen opens with the XML summary, and picking "Medium" leaves the summary unchanged. With the new code, the summary reads "High" on open. Picking "Medium" passes "1" to the listener, findIndexOfValue gives 1, and the summary becomes "Medium". Picking "Low" gives index 0, which goes to the else branch and shows entries[0], also "Low". The result is correct either way.

Now an unknown stored value, say "7" left over from an older build. findIndexOfValue returns -1, and the summary becomes "Low", the same fallback the change path already uses for unknown values. I keep that rule rather than introducing a new "unknown" text, because the task is only about wiring, not about changing what labels appear.

A list with no stored value and no default gives null from getValue(). Feeding that through the helper would fall back to entries[0]. The screen would then claim a selection the user never made. In that case the bind loop leaves the summary from the XML as it is. As soon as the user picks something, the listener fills it in.

A second edge case is a list whose entries array is null or empty. Today onPreferenceChange would throw on getEntries()[0] or getEntries().length. That was harmless while the method was never called. After this change the walk runs on every attach, so one misconfigured list would throw inside onPreferenceAttached and break the whole screen. The helper therefore returns without touching the summary when there are no entries. That case used to crash, so callers lose nothing by the guard.

The call to the walker goes at the end of onPreferenceAttached, after the version block and its finally. The version block catches every exception itself, so a failure reading the APK cannot skip the list binding. The connection checkbox keeps its own anonymous listener. It is a checkbox, not a list, so the walk passes it by, and its link to AppSettingsService is untouched. onViewCreated still reads connectionChangedStatus, which is still set first in onPreferenceAttached. Nothing about ProjectBaseActivity opening the fragment or the navigation test mapping the menu id to the class changes.

The header comment currently says only that onPreferenceChange sets a list's summary, which implies it is active. I update it to say that every list preference, nested ones included, is registered with the fragment on attach and gets its summary from the stored value at that point.

A test should pin down several things. After attach, a list with a stored value shows that entry's label, both at the top level and inside a category. Picking index 0 shows the first entry. An unknown value shows the first entry. A list with no value keeps its XML summary. A list without entries does not crash the screen. The connection checkbox should still write to AppSettingsService, to confirm the walk did not replace its listener.

@@ -5,7 +5,9 @@
  * version summary from versionName plus the timestamp of classes.dex in the installed APK.
  * onViewCreated then sets the checkbox from the service, so it relies on onPreferenceAttached
  * having set connectionChangedStatus first. onPreferenceChange sets a list preference's summary to
- * the label of the chosen entry.
+ * the label of the chosen entry. Every list preference in the screen, including those inside
+ * nested categories and screens, is registered with this fragment as its change listener when
+ * the screen is attached, and its summary is set from the stored value at that point.
  */
 package tv.dalbenia.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -101,21 +104,55 @@
             }
         }
 
+        // bind list preferences, so their summaries show the chosen entry
+        bindListPreferences(root);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if(preference instanceof ListPreference){
-            ListPreference p = (ListPreference)preference;
-            int index =p.findIndexOfValue(newValue.toString());
-            // Index 0 and a value that is not found (-1) both fall to the else branch and show the
-            // first entry; for example, an unknown value gives -1 and the summary entries[0].
-            if(index > 0 && index < p.getEntries().length){
-                p.setSummary(p.getEntries()[index]);
-            }else{
-                p.setSummary(p.getEntries()[0]);
-            }
+            // newValue is the value about to be stored; the preference still holds the old one
+            updateListSummary((ListPreference) preference, newValue.toString());
         }
         return true;
     }
+
+    /**
+     * Registers this fragment as change listener of every list preference in the group and in
+     * the groups nested inside it, and sets each summary from the value stored now.
+     */
+    private void bindListPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                ListPreference p = (ListPreference) child;
+                p.setOnPreferenceChangeListener(this);
+                // Without a stored value or default the summary from the XML is kept.
+                if (p.getValue() != null) {
+                    updateListSummary(p, p.getValue());
+                }
+            } else if (child instanceof PreferenceGroup) {
+                bindListPreferences((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of the list preference to the label of the entry for the value. A list
+     * without entries keeps its summary.
+     */
+    private void updateListSummary(ListPreference p, String value) {
+        CharSequence[] entries = p.getEntries();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        int index = p.findIndexOfValue(value);
+        // Index 0 and a value that is not found (-1) both fall to the else branch and show the
+        // first entry; for example, an unknown value gives -1 and the summary entries[0].
+        if(index > 0 && index < entries.length){
+            p.setSummary(entries[index]);
+        }else{
+            p.setSummary(entries[0]);
+        }
+    }
 }
